After the pet is expanded with auto-hide, its three-second countdown keeps running even when nobody can use the pet. It collapses while the host screen is paused, so the user comes back to a docked pet, and it can slide away under a finger that is still pressing it.

The countdown should stop while the host is paused or the pet view is pressed, then carry on with the time that was left. At least one second should remain after it carries on, so the pet never vanishes at once. An uninterrupted countdown stays at three seconds, and dragging is out of scope.

The auto-hide today is a single delayed message. `scheduleAutoHide` removes any earlier `hideRunnable` and posts it again with `HIDE_DELAY_MS`, which is 3,000 ms, and the runnable calls `setExpanded(false)`. Once the message is posted, the only thing I see that stops it is `cancelAutoHide`, which throws it away. There is no notion of a countdown that waits.

Two situations suffer from that. The lifecycle observer reacts to the destroyed target state and to the resumed one, but it does nothing on pause, so the message still comes due while the user is on another screen. The touch listener in `setupTouchGestures` only forwards events to the `GestureDetector`, so a long press does not affect the countdown through that listener either.

Some values make this concrete. Suppose the countdown starts at uptime 10,000, so the runnable is due at 13,000. The host pauses at 11,000 and resumes at 20,000. Under the present lines the runnable fires at 13,000, during the pause, and the user returns to a collapsed pet after seeing the expanded one for only one second. Under the new lines the pause stores 2,000 ms, the resume posts the runnable again at 20,000, and it is due at 22,000.

The simplest approach would be to call `cancelAutoHide` on pause and on touch down. That loses the countdown entirely, so a pet that was meant to collapse by itself would stay expanded until something else moved it. Restarting the full three seconds at each release is also simple, but then every brush of the finger or quick switch between screens would buy the overlay another full period over the content. Keeping the time left matches what the delay is meant to express, namely three seconds during which the user could actually act on the pet.

There are two independent causes for waiting, and they can overlap. If one boolean covered both, a cancelled touch could restart the countdown while the host is still paused. I therefore keep a set of `AutoHideHold` values, `HOST_PAUSED` and `TOUCH`, and the countdown continues only when the set is empty. For example, with the same start at 10,000, a press at 11,000 stores 2,000 ms. A pause at 12,000 only adds its reason, a touch cancel at 12,100 removes the other one and starts nothing, and a resume at 15,000 sets the new due time to 17,000.

The stored state is small. `autoHideDeadline` is the uptime at which the posted runnable is due, and `heldAutoHideMs` is the time left while a countdown waits. Both are null when there is nothing to track. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, so the subtraction gives the true remaining time even if the device sleeps in between.

A very short remainder needs care. Take the countdown from 10,000 again, with a press at 12,800 and a lift at 14,500. At present the runnable fires at 13,000 with the finger still down. With a plain resume, 200 ms would be left after the lift, and the pet would disappear almost immediately. It could also go before the detector confirms a single tap, since that waits for the double-tap window. A lower limit of 1,000 ms in `MIN_RESUME_DELAY_MS` moves the due time to 15,500 and avoids both effects.

`cancelAutoHide` has to clear both fields in addition to removing the callback. Otherwise a countdown that was cancelled during a hold would come back as soon as the finger lifts or the host resumes. It deliberately leaves the set of holds alone, because cancelling a countdown does not change whether the host is paused or the finger is down. `hideRunnable` also goes through `cancelAutoHide` before it collapses the pet, so a runnable that has fired never leaves an old deadline behind.

Scheduling during a hold is the opposite case. `scheduleAutoHide` keeps its check of `snapHelper.isSnapReady` and then hands `HIDE_DELAY_MS` to one shared private function, which release uses as well. If a hold is active, that function stores the delay instead of posting. The full three seconds then begin when the last hold ends, and a request made at an awkward moment is not lost.

In the touch listener, the hold is updated before the event goes to the detector, and the listener still returns the detector's result. That order means a tap handler that the detector runs on the same up event sees the touch already released, so a fresh countdown it asks for is posted at once. Both `ACTION_UP` and `ACTION_CANCEL` release the hold. A drag taken over by a parent layout probably reaches this view as a cancel, so the hold ends there and I leave the handling of the drag itself as it is.

On resume I release the hold before the existing sidebar check. If the pet is in `SIDEBAR` mode, `setExpanded(true)` follows and probably cancels any countdown, and normally there is none in that mode anyway. For pausing I compare with `Lifecycle.Event.ON_PAUSE` rather than with a target state, because `STARTED` is the target of both starting and pausing. Only the pause is meant here.

The egg branch of the binding removes the touch listener from `petPag`. If that happens while a finger is down, the up event never reaches our code and the `TOUCH` hold would stay in the set. I release it right next to the removal. The `setPetState` call that follows passes false for auto-hide, so the egg does not ask for a countdown, and I expect that call to cancel one that the release may have restarted; that is worth checking.

Two comments need to follow the behaviour. The one on `hideRunnable` names `scheduleAutoHide` as the place that posts it, which is no longer exact, and the one on `HIDE_DELAY_MS` should say that time on hold does not count. The value itself stays 3,000, and `cancelAutoHide` and `scheduleAutoHide` keep their signatures, so callers need no change.

A test with a controllable main looper clock should pin down the two single-cause examples above and the overlapping one. It should also check that a countdown cancelled during a hold stays cancelled after the release, that a schedule made during a hold runs for the full three seconds afterwards, and that an undisturbed countdown still ends after exactly 3,000 ms. A last case should rebind to an egg in the middle of a press and confirm that a later countdown is not blocked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,10 +83,25 @@
      */
     private var state = PetFloatState()
     /**
-     * Posted by scheduleAutoHide; it collapses with setExpanded(false), which animates the pet out
-     * toward its side.
-     */
-    private val hideRunnable = Runnable { setExpanded(false) }
+     * Posted by startAutoHide; it collapses with setExpanded(false), which animates the pet out
+     * toward its side. The countdown is cleared first, so no old deadline outlives it.
+     */
+    private val hideRunnable = Runnable {
+        cancelAutoHide()
+        setExpanded(false)
+    }
+    /**
+     * The reasons that currently stop the auto-hide countdown; it runs only while this is empty.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due, or null when none is posted.
+     */
+    private var autoHideDeadline: Long? = null
+    /**
+     * Milliseconds left on a countdown that is on hold, or null when no countdown is waiting.
+     */
+    private var heldAutoHideMs: Long? = null
     private val snapHelper: PetSnapHelper = PetSnapHelper(petLayoutWrap, lifecycleOwner)
     private val animator: PetPagController = PetPagController(lifecycleOwner)
 
@@ -100,9 +116,13 @@
                 // The destroy-bound event tears everything down, including the EventBus
                 // subscription.
                 event.targetState == Lifecycle.State.DESTROYED -> destroy()
-                // On resume, a pet already docked in the sidebar is re-snapped, and the stored
-                // position is applied again.
+                // Time spent on another screen does not count toward the auto-hide. The event is
+                // compared directly, because ON_START has the same target state as ON_PAUSE.
+                event == Lifecycle.Event.ON_PAUSE -> holdAutoHide(AutoHideHold.HOST_PAUSED)
+                // On resume, a held countdown carries on, a pet already docked in the sidebar is
+                // re-snapped, and the stored position is applied again.
                 event.targetState == Lifecycle.State.RESUMED -> {
+                    releaseAutoHide(AutoHideHold.HOST_PAUSED)
                     if (state.mode == PetFloatState.Mode.SIDEBAR && snapHelper.isSnapReady) {
                         setExpanded(true)
                     }
@@ -268,7 +288,15 @@
         })
         // The listener returns the detector result, so consumed events do not reach any click
         // listener on the same view.
-        setOnTouchListener { _, event -> vDetector.onTouchEvent(event) }
+        setOnTouchListener { _, event ->
+            // A pressed pet must not collapse under the finger. The hold is updated before the
+            // detector runs, so a countdown started by a tap callback is not held by that tap.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoHide(AutoHideHold.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide(AutoHideHold.TOUCH)
+            }
+            vDetector.onTouchEvent(event)
+        }
     }
 
     /** 绑定侧栏图标 */
@@ -286,6 +314,10 @@
 
     /** 取消自动隐藏 */
     fun cancelAutoHide() {
+        // A countdown on hold is dropped too, so a later release cannot bring it back. The holds
+        // themselves stay, because the host may still be paused or the finger still down.
+        autoHideDeadline = null
+        heldAutoHideMs = null
         petLayoutWrap.removeCallbacks(hideRunnable)
     }
 
@@ -527,10 +559,45 @@
 
     fun scheduleAutoHide() {
         if (!snapHelper.isSnapReady) return
-        // Removing before posting keeps at most one pending hide, so the pet collapses
-        // HIDE_DELAY_MS after the latest call.
+        // Without a hold, the pet collapses HIDE_DELAY_MS after the latest call.
+        startAutoHide(HIDE_DELAY_MS)
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, so at most one hide is
+     * pending. During a hold the length is only stored, and releaseAutoHide starts it later.
+     */
+    private fun startAutoHide(delayMs: Long) {
+        cancelAutoHide()
+        if (autoHideHolds.isNotEmpty()) {
+            heldAutoHideMs = delayMs
+            return
+        }
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMs
+        petLayoutWrap.postDelayed(hideRunnable, delayMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. A second hold finds no deadline,
+     * so it only adds its reason and leaves the stored time alone.
+     */
+    private fun holdAutoHide(hold: AutoHideHold) {
+        autoHideHolds.add(hold)
+        val vDeadline = autoHideDeadline ?: return
         petLayoutWrap.removeCallbacks(hideRunnable)
-        petLayoutWrap.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        autoHideDeadline = null
+        heldAutoHideMs = vDeadline - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Carries on with a held countdown once the last hold is gone. At least MIN_RESUME_DELAY_MS is
+     * left then, so the pet does not vanish at once or before a single tap is confirmed.
+     */
+    private fun releaseAutoHide(hold: AutoHideHold) {
+        autoHideHolds.remove(hold)
+        if (autoHideHolds.isNotEmpty()) return
+        val vRemaining = heldAutoHideMs ?: return
+        startAutoHide(vRemaining.coerceAtLeast(MIN_RESUME_DELAY_MS))
     }
 
     fun setPetState(mode: PetFloatState.Mode, autoHideEnabled: Boolean, loadPagView: Boolean) {
@@ -725,6 +792,9 @@
         switchToPassive()
         vBinding.petFeedTagIv.setOnClickListener(null)
         vBinding.petPag.setOnTouchListener(null)
+        // Without the listener nobody sees the finger lift, so a hold left by a press in progress
+        // is released here.
+        releaseAutoHide(AutoHideHold.TOUCH)
         vBinding.petPag.setOnClickListener { openPetH5(drawableData, vPetAssistantInfo, vPetInfoBean) }
         setPetState(PetFloatState.Mode.PASSIVE_EXPANDED, false, vPagChanged)
     }
@@ -803,12 +873,30 @@
         })
     }
 
+    /**
+     * Reasons to stop the auto-hide countdown. They can overlap, so each one is held and released
+     * on its own.
+     */
+    private enum class AutoHideHold {
+        /** The host is paused, so the user cannot act on the pet. */
+        HOST_PAUSED,
+
+        /** A finger is down on a view that has the pet gestures. */
+        TOUCH
+    }
+
     companion object {
         const val TAG = "MainPetFloatHelper"
         /**
-         * Auto-hide delay in milliseconds, that is 3 seconds.
+         * Auto-hide delay in milliseconds, that is 3 seconds; time on hold does not count.
          */
         const val HIDE_DELAY_MS = 3_000L
+
+        /**
+         * Least time in milliseconds that a held countdown still runs after its release, that is
+         * 1 second.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1_000L
 
         /**
          * The isInRoom flag wins over the type; unknown types map to an empty string, which no
